The crystal table's client copy drifts from the server. When an item is merged into the held stack, the server only marks the table changed: the entity count, and so the block state, stays the same, and nothing is sent to players. They keep seeing the old count until the chunk reloads. Syncing also goes wrong whenever the list changes but keeps its length, because the client assumes its held entities already match the start of the server's list. Clients should always show the server's entities and stack counts. Entities that are still the same should keep their floating motion.

The table keeps a LinkedList of entities, and both sides fill it through addEntity. On the server every add or pop calls setBlock with the new size written into VALUE, using flag 3. Because that changes the block state, the level sends a block update, and clients receive the table's update packet. onDataPacket then runs loadSharedTag on the packet's tag. The client-side load is cheap on purpose. It trims the held list to the saved length with pollLast and then skips as many loaded entities as it still holds. Anything left goes through addEntity, which places orbs at random points inside the shell.

There are two holes in that scheme. The first is the item merge path in addEntity. When the head of the list is an ItemEntity and the incoming item is mergable, the code replaces the head's stack with the merged one and calls setChanged. The number of entities does not change, so there is no setBlock call, and even if there were, the state would be equal to the current one. setChanged marks the chunk dirty for saving and sends nothing. For example, a table holds 10 of an item and a player adds 5 more. The server now holds 15 and VALUE is still 1, and no packet goes out. Even when some later packet arrives, the client holds one entity and the tag lists one, so the trim removes nothing, the skip passes over the only entry, and the client's stack still says 10.

The second hole is the assumption in loadSharedTag that the held entities equal a prefix of the saved ones. It only compares counts. Suppose the client holds orbs A, B and C, and the server ends up with A, D and E, for instance because two pops and two adds land before the packet is built. The old load trims nothing (3 against 3), skips 3, and keeps showing B and C. The same happens when a prediction made on the client does not match what the server did. The client's list only ever catches up in length, never in content.

For the first hole, the merge path needs to tell clients itself. I will add a small private method that, on the server only, calls level.sendBlockUpdated with the current block state as both old and new state and flag 3. This sends the update packet without touching the state. addEntity already calls setBlock directly, so I use the same level object. Calling it right after setChanged in the mergable branch covers both a full merge and a partial one. After a partial merge addEntity returns false, but the held stack has still grown and clients need to see that. On the client the method does nothing, so client-side prediction through addEntity stays purely local.

For the second hole, I want the load to compare identity and not just length. Entities are written with serializeNBT, which keeps each entity's UUID in the tag, so an entity loaded back from the list has the same UUID it had on the server. The client's held entities were created by earlier loads, so they carry the server's UUIDs too. The new load first collects the loaded entities into a list, then counts how many leading held entities have the same UUID as the loaded entity at the same index. Those are kept. Everything after the first mismatch is dropped with pollLast, and the loaded entities from that index on go through addEntity as before.

I keep the prefix shape instead of two simpler options. Clearing the list and re-adding everything would be correct, but every sync would re-randomise every orb's xo/yo/zo and its velocity in xOld/yOld/zOld, so the orbs would visibly jump on each change. Matching by UUID anywhere in the list would keep more entities, but it would reorder the held list against what addEntity's rules assume. The head is the merge target, and popEntity takes the tail. Saving writes entities in list order, so a prefix match respects that order and only rebuilds what really differs.

A kept entity can still have changed in one way: an item's stack grows when items merge into it. So after trimming, each kept entity is refreshed from its loaded twin. If both are ItemEntity and ItemStack.matches says the stacks differ, the held one takes the loaded stack through setItem. The loaded entity is a throwaway created just for this comparison, so its stack can be handed over without copying. Orbs that keep their UUID are the same orb with the same value, so they need no refresh.

Back to the examples. With 10 items held and 5 added, the server now sends a packet. The client's single ItemEntity has the same UUID as the loaded one, so one entity is kept and its stack is replaced with the count of 15. Its position and motion are untouched. With A, B, C held and A, D, E saved, the prefix is 1, so B and C are polled off, and D and E are added through addEntity and get fresh positions inside the shell. A stays where it was.

Some edge cases. If the saved list is shorter and its entries all match, the kept count equals the loaded size. The trim then cuts down to it, as the old code did. If nothing matches, the held list empties and everything is re-added, which is the correct fallback. loadEntitiesRecursive can drop an entry it cannot load. That shifts indices, but the old skip was relative to the same stream, so behaviour there does not get worse. The list holds at most ORB_COUNT entries, so indexed access on the LinkedList during the refresh costs nothing noticeable.

One visible change: entities that a client adds locally have their own random UUIDs. When the server's packet arrives, such a predicted entity no longer matches. It is replaced once by the server's entity, and an orb may hop to a new spot inside the shell. Before, it would have been kept, possibly wrongly. I accept the single hop in exchange for correct content.

The server path is unchanged in practice. The pending tag is loaded by tick when level becomes available, and at that point the held list is normally empty. The prefix is 0, the trim does nothing, and every loaded entity goes through addEntity with its setBlock, exactly as before. When level is null the tag is still kept, and getUpdateTag still returns it unchanged. So loading a copy from an update tag behaves as it does now, and the counts a test expects for a loaded copy stay the same.

Two comments now say something false. The file header says only adding and popping reach the block state, and it should also say that a merge is pushed to clients and that loading keeps entities matched by UUID. The Javadoc on onDataPacket calls the load "trim-and-append", and it should describe the matching load. The comment inside loadSharedTag that explains the skip also has to be replaced.

A test should pin down both holes. Merge 5 items into a table holding 10, then load a fresh client-side copy from getUpdateTag and check that it reports 15. Then give a loaded copy a held list whose middle entity has a different UUID from the source, reload it, and check that the UUIDs follow the source in order while the first entity stays the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds up to 64 entities inside a crystal table block and floats them within the table's shell.
  * Entities enter through addEntity and leave through popEntity, dropEntity or dropEntities, and
- * adding or popping on the server writes the count into the block state's VALUE property. The list
+ * adding or popping on the server writes the count into the block state's VALUE property, while
+ * merging an item into the held stack on the server sends the table to clients directly. The list
  * is saved and synced as an "entities" list of entity tags, and a tag read before the level is set
- * is kept in tag and replayed by the next tick. On the client, tickClient moves experience orbs
+ * is kept in tag and replayed by the next tick. Loading keeps the held entities whose UUIDs match
+ * the start of the saved list, refreshing their item stacks, and replaces the rest, so a client
+ * always ends with the server's entities. On the client, tickClient moves experience orbs
  * inside the box that calculateBoundingBox derives, and item entities run their own tick.
  */
 package org.valsatec.minecraft.dt.tileentity;
@@ -76,6 +79,10 @@
 					if (ItemEntity.areMergable(currentEntity.getItem(), addStack)) {
 						currentEntity.setItem(ItemEntity.merge(currentEntity.getItem(), addStack, addStack.getMaxStackSize()));
 						setChanged();
+						// The number of entities is unchanged, so VALUE stays and no block update
+						// would go out; clients are sent the new stack directly, also after a
+						// partial merge.
+						sendToClients();
 					}
 					return addStack.isEmpty();
 				} else {
@@ -129,6 +136,16 @@
 		return entity;
 	}
 	
+	/**
+	 * On the server, asks the level to send this table's update packet to watching clients, for
+	 * changes that leave the block state, and so VALUE, as it is. Does nothing on the client.
+	 */
+	private void sendToClients() {
+		if (level != null && !level.isClientSide) {
+			level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+		}
+	}
+	
 	@Override
 	protected void loadAdditional(CompoundTag compoundTag, HolderLookup.Provider provider) {
 		super.loadAdditional(compoundTag, provider);
@@ -151,13 +168,49 @@
 	}
 	
 	private void loadSharedTag(CompoundTag compoundTag, Level level) {
-		// Entities already held are taken to match the start of the saved list, so only the extra
-		// ones are appended. A shorter list drops the newest held ones, as popEntity does.
+		// Held entities are compared with the loaded ones by UUID from the start of the list. The
+		// matching ones are kept, so orbs keep their floating position and velocity; from the
+		// first mismatch on, held entities are dropped newest first, as popEntity does.
 		final ListTag saved = compoundTag.getList("entities", Tag.TAG_COMPOUND);
-		while (entities.size() > saved.size()) entities.pollLast();
-		// skip relies on the saved order: with 3 held and 5 saved, the first 3 loaded entities are
-		// skipped and the last 2 go through addEntity, under the same merge and cap rules.
-		EntityType.loadEntitiesRecursive(saved, level).skip(entities.size()).forEach(this::addEntity);
+		final List<Entity> loaded = EntityType.loadEntitiesRecursive(saved, level).collect(Collectors.toList());
+		final int kept = matchingPrefix(loaded);
+		while (entities.size() > kept) entities.pollLast();
+		for (int i = 0; i < kept; i++) {
+			refreshEntity(entities.get(i), loaded.get(i));
+		}
+		// With A, B, C held and A, D, E saved, A is kept, B and C are dropped, and D and E go
+		// through addEntity, under the same merge and cap rules.
+		loaded.stream().skip(kept).forEach(this::addEntity);
+	}
+	
+	/**
+	 * Number of leading held entities whose UUIDs equal those of the loaded entities at the same
+	 * index; entity tags keep the UUID, so an entity loaded from the server's list matches the one
+	 * an earlier load created.
+	 */
+	private int matchingPrefix(final List<Entity> loaded) {
+		final int limit = Math.min(entities.size(), loaded.size());
+		int count = 0;
+		for (final Entity held : entities) {
+			if (count >= limit || !held.getUUID().equals(loaded.get(count).getUUID())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies what can change on a kept entity from its loaded counterpart: for items the stack,
+	 * whose count grows when later items merge into it. The loaded entity is discarded, so its
+	 * stack is handed over as is.
+	 */
+	private void refreshEntity(final Entity held, final Entity loaded) {
+		if (held instanceof ItemEntity heldItem && loaded instanceof ItemEntity loadedItem) {
+			if (!ItemStack.matches(heldItem.getItem(), loadedItem.getItem())) {
+				heldItem.setItem(loadedItem.getItem());
+			}
+		}
 	}
 	
 	@Override
@@ -191,7 +244,8 @@
 	
 	/**
 	 * Client-side path for block entity update packets; the packet's tag goes through the same
-	 * trim-and-append load.
+	 * load, which keeps held entities matching the server's by UUID, refreshes their stacks and
+	 * replaces the rest.
 	 */
 	public void onDataPacket(final Connection net, final ClientboundBlockEntityDataPacket packet, HolderLookup.Provider provider) {
 		loadSharedTag(packet.getTag(), provider);
